The first backup alert spaces its text by a fixed line height, whatever size the font ends up on the device. When a large system font setting makes the text taller than that height, the lines of a wrapped message are squeezed together and can overlap. The alert should stay readable at any font size, and its spacing should not change where the text already fits.

The alert takes its line height from sync_alert_notification_line_height, converts it to pixels and passes it straight to TextViewCompat.setLineHeight. That call does not reserve a minimum. It works out the difference between the requested height and the font's own height and uses it as extra line spacing. If the font is taller than the request, the difference is negative and each line is drawn closer to the previous one than the font needs. Nothing here compares the two values first.

Two examples show it. Say the resource resolves to 24 pixels and the font needs 19: the present call adds 5 pixels between lines, which is the intended look. If a larger font setting raises the font's need to 31 while the resource still gives 24, the same call asks for minus 7 and the lines collide. I have not confirmed which unit the resource uses, but neither choice is safe. A density-based value does not follow the font setting at all, and on recent Android versions a scaled value can grow at a different rate from the text, because font scaling there is not linear.

The remedy is to treat the resource as the designed height and never go below what the font requires. Calling getFontMetricsInt(null) on the view's paint returns the recommended line spacing in pixels for the current typeface and text size, so it can be compared directly with the dimension. Taking the larger of the two leaves the first example at 24, still 5 extra pixels, and turns the second into 31, so nothing is subtracted. Raising the dimension itself would loosen the alert for everyone and only move the point at which it breaks. Dropping the line height altogether would lose the designed spacing at ordinary sizes.

The measurement has to be taken from the view itself, since FontTextView probably sets its own typeface and a generic paint could report a different height. It also has to happen after inflation, when the text size is in place; the present call already sits after the text is set, so the new one can stay at that point. The calculation goes into a small private method so the reason for the comparison is written down beside it. When the font's height wins, setLineHeight receives exactly that height and has nothing to adjust, so any line spacing declared in the layout would stay in force; that is worth a quick look in the layout.

A test should pin both sides of the comparison. With a small text size, the view's line height should equal the dimension in pixels. With a text size whose font height exceeds the dimension, the extra line spacing must not be negative. The case where both are equal gives the same value either way.

@@ -55,8 +55,8 @@
         } else {
             titleText.setText(R.string.first_time_backup_alert);
         }
-        // Line height is set from a dimension resource through TextViewCompat.
-        TextViewCompat.setLineHeight(titleText, getResources().getDimensionPixelSize(R.dimen.sync_alert_notification_line_height));
+        // Done once the view has its text size, because the font's own height is measured.
+        applyLineHeight(titleText);
         return view;
     }
 
@@ -69,4 +69,17 @@
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(HomeScreenViewModel.class);
     }
 
+    /**
+     * Spaces the lines of the alert by the designed line height, or by the height of the font
+     * where that is larger. TextViewCompat turns a line height below the font height into negative
+     * spacing, which would make wrapped lines overlap when the user has chosen a large font.
+     */
+    private void applyLineHeight(FontTextView textView) {
+        int designedHeight = getResources()
+                .getDimensionPixelSize(R.dimen.sync_alert_notification_line_height);
+        // With null the metrics are not copied out, only the recommended line spacing is returned.
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        TextViewCompat.setLineHeight(textView, Math.max(designedHeight, fontHeight));
+    }
+
 }
